`setLayoutAnimation` in the live comment adapter only works in one direction. Passing false strips the list's layout animation for good, and passing true does nothing. A call made before the adapter is attached to its list is silently lost.

Make it a real on/off switch. Passing true should put back the animation that was switched off, and the last choice should hold whenever the call is made, including for a list attached later. When a list lets go of the adapter, it should get its own animation back. A list that nobody has switched off must keep behaving as it does today.

`setLayoutAnimation` takes a Boolean, but only one of its two values means anything. The body is a single `if (!enabled)` that assigns null to `recyclerView?.layoutAnimation`. The comment inside it admits that passing true changes nothing, because the method never restores an animation it has cleared. A parameter called `enabled` promises a switch, and this is a one-way removal.

The cause is that the adapter throws away the only thing it would need to go back. `layoutAnimation` on the list holds a `LayoutAnimationController`, and once it is overwritten with null the adapter has no reference to it. So the first thing I need is a place to keep the controller that was taken off, and `takenLayoutAnimation` is that place.

There is a second gap in the same method. The `recyclerView` field is null until `onAttachedToRecyclerView` runs, and the call goes through `?.`, so a call made before the adapter is attached vanishes. The attach callback only stores the list and never looks at what was asked earlier. `LiveRoomFragment` constructs the adapter with its chat list and calls `setLayoutAnimation(false)`. Whether it does that before or after setting the adapter on the list still has to be checked, but the result should not depend on that order.

Two short cases show the present behaviour. Take a list whose `layoutAnimation` is some controller A, with the adapter attached. `setLayoutAnimation(false)` makes it null, and a following `setLayoutAnimation(true)` skips the `if` and leaves it null. Now take the same list and call `setLayoutAnimation(false)` before attaching. The safe call does nothing, the attach callback stores the list, and `layoutAnimation` is still A, so the caller's request has been ignored.

With the new code, the first case ends with A back on the list. The false call moves A into `takenLayoutAnimation` and sets the list's property to null, and the true call moves A back and clears the field. In the second case, the early call sets `layoutAnimationEnabled` to false. When the list arrives, the attach callback applies that choice, so `layoutAnimation` is null and A is held by the adapter.

I considered letting the caller pass a controller in when it wants the animation on. That would push the bookkeeping onto the room, which would have to read the list's controller before switching it off. It would also change the signature that `LiveRoomFragment` already uses. Keeping the Boolean and remembering the controller inside the adapter leaves that call valid and gives true the meaning its name suggests.

The remembered choice starts as true. For an adapter on which nobody calls `setLayoutAnimation`, the attach callback then asks to return an animation while none is held, and that returns at once. Such a list keeps whatever animation it came with, exactly as now. I do not need a third "never asked" state, because "on" and "untouched" lead to the same result.

Repeated calls need care. A second false finds `layoutAnimation` already null. If the code simply copied the property into the field each time, that second call would overwrite A with null and the switch would be one-way again. So taking stops early when the list has no animation. A second true finds nothing held and also stops, which matters because assigning a controller to a `ViewGroup` schedules it to run again. Only a real change from off to on should play it.

Somebody may also put a different controller on the list while the switch is off. If true then blindly wrote A back, it would discard the newer controller. I therefore return the held animation only when the list's property is null, and in either case the adapter stops holding A. If false is called again after such an assignment, the newer controller becomes the one that is held, which is the right one to restore later.

Holding a controller also raises the question of which list it belongs to. The adapter has no detach handling next to its attach callback, so it would keep both the old list and that list's animation. I add `onDetachedFromRecyclerView`, which gives the animation back and clears `recyclerView`. The off choice itself stays, so attaching the same adapter again takes the animation off again. This is a visible change: today a cleared list stays cleared after it moves on to another adapter. I think returning it is correct, since the choice was made on this adapter and not on the list.

An adapter can also be attached to a new list without having been detached from the old one, for example when a screen builds its views again and never resets the old list's adapter. For that reason the attach callback drops any controller still held before it applies the choice, so one list's animation never lands on another. If the old list does detach later, the identity check in the detach callback stops it from clearing the reference to the new list.

Several comments become false and have to change with the code: the header's remark about why the `RecyclerView` is kept, the field's claim that `setLayoutAnimation` does nothing before attachment, and the method's own documentation. The remark about passing true goes away with the code it describes. The three small helpers sit below `bindItem`, and `bindItem` does not use them, so drawing a row is unaffected.

A test should use a `RecyclerView` carrying a known controller and check its identity, not just that something non-null is present. The cases worth pinning down are off then on, off twice then on, off before attach, a replacement controller set while the switch is off, and detach followed by attaching again. One more should attach the adapter to a second list with its own controller while the first is still held, then switch on and confirm that the second list gets its own controller back. A final case with no call at all should show that the list's controller is left alone.

@@ -2,8 +2,9 @@
  * Renders the live room's chat list, one row per BulletChatBean, drawing each row as styled
  * spannable text in binding.msg. The room inserts each new line at the head of the shared list,
  * and setData then announces it at position 0. bindItem picks a layout by item.type and then runs
- * showEmoticons on the result. The RecyclerView is kept from the attach callback so that
- * setLayoutAnimation can reach it later.
+ * showEmoticons on the result. The RecyclerView is kept from the attach callback until the detach
+ * callback, so that setLayoutAnimation can reach it in between. The choice made there is remembered
+ * by the adapter itself, whether or not a list is attached.
  */
 package com.aldanor.didproject.functions.live.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.RecyclerView
 import com.dylanc.longan.appendImage
 import com.dylanc.longan.getDimension
@@ -27,28 +29,53 @@
  * Binds one live-room chat line: type -1 is the fixed welcome notice, and every other type is
  * built into a spannable from its nickname and/or content. The lines are the list the room keeps,
  * newest first.
+ *
+ * The list's layout animation can be switched off and on again with setLayoutAnimation. The adapter
+ * only borrows that animation: the list gets it back when it lets go of the adapter.
  */
 class LiveCommentAdapter(comments: MutableList<BulletChatBean> = mutableListOf()) :
     BaseAdapter<AdapterLiveCommentListBinding, BulletChatBean>(AdapterLiveCommentListBinding::inflate, comments) {
     /**
-     * Null until onAttachedToRecyclerView runs, so setLayoutAnimation does nothing before the
-     * adapter is attached.
+     * The list this adapter is attached to, null before onAttachedToRecyclerView and after
+     * onDetachedFromRecyclerView. While it is null, setLayoutAnimation only remembers the choice.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The last choice passed to setLayoutAnimation. True, the start value, leaves a list as it is.
+     */
+    private var layoutAnimationEnabled = true
+
+    /**
+     * The animation taken off the attached list while the switch is off, or null if none is held.
+     */
+    private var takenLayoutAnimation: LayoutAnimationController? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // An animation still held here belongs to an earlier list and must not land on this one.
+        takenLayoutAnimation = null
+        applyLayoutAnimation(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have moved on to another list, which then stays untouched.
+        if (this.recyclerView === recyclerView) {
+            returnLayoutAnimation(recyclerView)
+            this.recyclerView = null
+        }
     }
 
     /**
-     * Off (false) drops the list's layout animation, so lines move only by its item animator.
+     * Off (false) takes the list's layout animation away, so lines move only by its item animator.
+     * On (true) puts back the animation that was taken. The choice may be made before the adapter
+     * is attached, and it also holds for any list attached later.
      */
     fun setLayoutAnimation(enabled: Boolean) {
-        // Passing true changes nothing: the method never restores an animation it has cleared.
-        if (!enabled) {
-            recyclerView?.layoutAnimation = null
-        }
+        layoutAnimationEnabled = enabled
+        recyclerView?.let { applyLayoutAnimation(it) }
     }
 
     /**
@@ -125,4 +152,31 @@
         binding.msg.showEmoticons()
     }
 
+    /**
+     * Brings the list in line with the last choice passed to setLayoutAnimation.
+     */
+    private fun applyLayoutAnimation(list: RecyclerView) {
+        if (layoutAnimationEnabled) {
+            returnLayoutAnimation(list)
+        } else {
+            takeLayoutAnimation(list)
+        }
+    }
+
+    private fun takeLayoutAnimation(list: RecyclerView) {
+        // Switching off twice finds no animation, and must not forget the one already held.
+        val current = list.layoutAnimation ?: return
+        takenLayoutAnimation = current
+        list.layoutAnimation = null
+    }
+
+    private fun returnLayoutAnimation(list: RecyclerView) {
+        val taken = takenLayoutAnimation ?: return
+        takenLayoutAnimation = null
+        // An animation set on the list in the meantime is newer, so it wins.
+        if (list.layoutAnimation == null) {
+            list.layoutAnimation = taken
+        }
+    }
+
 }
